When I change the date of a point entry, the date picker always opens on today, even though the screen shows another date. Editing an entry from last year means scrolling back through every month, and confirming without scrolling moves the entry to today. The same happens on a new entry if I pick a date and reopen the picker. The date picker should open on the date currently shown, as the time picker already does for the time. The displayed date and time, the timestamp that gets saved and the saved year and month should always agree. An entry whose date and time are left alone must keep its original timestamp.

The date dialog takes its starting year, month and day from `calendar`. That field is set once in `onCreate` with `Calendar.getInstance()` and nothing in the date or time handling writes to it afterwards, so it always means the moment the screen was opened. In edit mode the record's time goes into a separate local, `calendar1`, which fills the labels and several number fields and is then lost. The dialog therefore never learns about the record's date.

The same gap affects a new entry. `onDateSet` stores the choice in `mYear`, `mMonth`, `mDay`, `yeartt` and `monthtt`, rewrites the label and rebuilds `nowlongtime`, but it leaves `calendar` alone. The first pick works and the second opening has forgotten it.

The underlying cause is that one fact, when the entry happened, lives in many places. There is the calendar, the trio `hour`, `mm` and `ss`, the `mYear` group, the year and month pair, the string `nowtime`, the timestamp and the label text itself. The time picker even reads the date back out of `tvtimeCaledar` to build its timestamp. Each handler updates the subset it remembers, and the date dialog reads the one copy that nobody refreshes.

The smallest remedy is to set `calendar` inside `onDateSet` and in the edit branch of `onCreate`. That cures the symptom but leaves one more copy to keep in step by hand, which is the habit that produced the problem. I prefer to make `calendar` the entry's date and time, let both pickers read and write it, and derive the labels and the sent values from it. The date dialog's arguments already read `calendar`, so they become right without being touched.

In `onCreate` the whole setup then shrinks to one decision. The calendar starts at now, and if the screen is editing and `timess` is nonzero, it moves to `timess`. One method then shows whatever the calendar holds. The two parallel formatting branches, one for now and one for the record, go away because they do the same work on different variables.

Take a record from 14 March 2018 at 09:05:20, opened on 20 June 2019. Under the present lines the labels read 2018-3-14 and 9:05, but the date dialog opens on 20 June 2019. Pressing confirm straight away turns the label into 2019-6-20. With the new lines the labels are the same, the dialog opens on 14 March 2018, and confirming straight away keeps that date. Choosing the 15th gives 2018-3-15, and the string handed to `StringUtil.getTime` is 2018-3-15 9:5:20, the same text the present code builds for that choice.

Now take a new entry on 20 June 2019 where the user picks 3 June and then opens the dialog again. Today it opens on 20 June, although the label says 2019-6-3. With the calendar updated by the first pick, it opens on 3 June. If the user then sets the time to 14:07, the label reads 14:07 and the timestamp is built from 3 June at that time.

The timestamp needs care. For an existing record `nowlongtime` is copied from `timess`, and I keep that copy rather than computing it from the calendar on opening. The conversion goes through a string with whole seconds, so a value carrying milliseconds would probably come back slightly different. Keeping the copy means that saving only a new point value sends the original time unchanged. Only a confirmed pick rebuilds it.

I also keep `StringUtil.getTime` as the converter instead of sending `calendar.getTimeInMillis()`. The value goes to the server, and the exact result of that helper, including its precision, is something I would have to check before replacing it. Feeding it the same unpadded text leaves what is sent alone. The text is now put together in one place instead of three.

`yeartt` and `monthtt` stay as fields, with the month still zero-based, since the save code probably relies on both. They are refreshed by the method that writes the labels, so the year and month cannot drift from the date on screen. `nowlongtime` stays for the reason above. The loose hour, minute and second fields, the `mYear` group and `nowtime` have no remaining purpose. Some of them are package-private, but they belong to an activity instance, so another class probably does not read them; a build settles that.

Display stays as it is. The month is shifted by one, the date is not padded, the hour is not padded and the minute gets a leading zero below 10. So 9 hours and 5 minutes still shows as 9:05, while the string for conversion still carries a plain 5. I keep those two formats separate rather than quietly unifying them.

Setting the calendar is safe in either order. The date handler sets year, month and day in a single call, so moving from the 31st to a shorter month does not roll over halfway. The time handler sets hour of day and minute and leaves the seconds alone, as the present code does with `ss`. If a chosen time falls into a daylight saving gap, the calendar normalises it, and label and timestamp both follow the normalised value. Cancelling a dialog does not run these handlers, so nothing moves.

Two comments need to follow. The one on `nowlongtime` says only the date picker changes it, which is already untrue because `onTimeSet` assigns it as well. The overview at the top says the pickers keep the timestamp, and it should say that they work on the calendar and that the timestamp follows. For callers nothing changes: the student detail screen and the point detail adapter start this activity with an intent as before, and no extra gains or loses meaning.

A test should open the screen in edit mode with a fixed past time and check three things: the date dialog starts on that day, saving without touching the pickers sends exactly the passed timestamp, and picking another day changes the label, the timestamp, the year and the month together. A second case should pick a date on a new entry, reopen the dialog and expect the picked date, then change the time and expect the date to survive. A minute below 10 belongs in one of them to pin the padding.

@@ -3,7 +3,8 @@
  * Intent extras choose the mode: xiugai equal to 1 means edit, which prefills the fields, shows
  * the delete action and hides complete. InsertPresenter loads the point items, and showsuccess
  * fills the spinner with them. Choosing an item sets typeid and the default point. The date and
- * time pickers keep nowlongtime, the timestamp sent as createon. Complete serialises the form with
+ * time pickers open on calendar, the entry's date and time, and write their result back to it.
+ * The timestamp sent as createon, nowlongtime, follows each pick. Complete serialises the form with
  * Gson and sends it either to GroupPresenter as a new point or to InsertsPresenter as an update.
  * Delete goes through InsertsPresenter after a dialog.
  */
@@ -77,20 +78,10 @@
     EditText note;
     @BindView(R.id.delete_points)
     TextView deletePoints;
-    private int mYear;
-    private int mMonth;
-    private int mDay;
-    private int mHour;
-
-    private int mMinute;
-    /**
-     * Time of day taken in onCreate, the edited record's or now. The time picker overwrites hour
-     * and mm, and they are read again whenever nowlongtime is rebuilt from a picked date.
-     */
-    int hour;
-    int mm;
-    int ss;
-    String nowtime;
+    /**
+     * Date and time of the entry, the edited record's or now. Both pickers open on it and write
+     * to it, and the labels, yeartt, monthtt and a rebuilt nowlongtime are all read from it.
+     */
     private Calendar calendar;
     private ArrayAdapter<String> adapter;
     GroupPresenter presenter;
@@ -99,7 +90,7 @@
     String  itmename=null;
     /**
      * Timestamp sent as createon. It starts at the current time, or at the passed time in edit
-     * mode, and only the date picker changes it.
+     * mode, and is rebuilt from calendar only when a date or time is picked.
      */
     long nowlongtime;
     long timess =0;
@@ -144,59 +135,15 @@
             deletePoints.setVisibility(View.VISIBLE);
         }
         calendar = Calendar.getInstance();
-        Calendar ca=Calendar.getInstance();
-         mm = ca.get(Calendar.MINUTE);
-         ss = ca.get(Calendar.SECOND);
-         hour = ca.get(Calendar.HOUR_OF_DAY);
-        int year = calendar.get(Calendar.YEAR);
-        int month=calendar.get(Calendar.MONTH);
-        int day=calendar.get(Calendar.DAY_OF_MONTH);
-        yeartt = year;
-        monthtt = month;
-       // Fields are joined without zero padding before StringUtil.getTime converts them. Month is
-       // shifted by one because Calendar.MONTH is zero-based, so index 2 becomes 3 and minute 7
-       // stays 7.
-       String nowtimess=year+"-"+(month+1)+"-"+day+" "+hour+":"+mm+":"+ ss;
-        nowlongtime= StringUtil.getTime(nowtimess);
-        String time1=year+"-"+(month+1)+"-"+day;
-        String time2;
-        // Only the minute is padded for display: hour 9 and minute 5 give 9:05, while the hour is
-        // never padded.
-        if (mm < 10) {
-            time2=hour + ":0" + mm;
-        }else {
-             time2=hour + ":" + mm;
-
-        }
-
-        // Editing with a known time shows that time instead of now. Copying timess into
-        // nowlongtime keeps the original timestamp unless a new date is picked.
+        // Editing with a known time starts from that time instead of now. Copying timess into
+        // nowlongtime keeps the original timestamp unless a new date or time is picked.
         if (xiugai==1&&timess !=0){
-
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.setTimeInMillis(timess);
-          int  mms = calendar1.get(Calendar.MINUTE);
-          int  sss = calendar1.get(Calendar.SECOND);
-          int   hours = calendar1.get(Calendar.HOUR_OF_DAY);
-            // The pickers rebuild the time from these fields, so they take the record's time.
-            hour = hours;
-            mm = mms;
-            ss = sss;
-                    yeartt = calendar1.get(Calendar.YEAR);
-               monthtt=calendar1.get(Calendar.MONTH);
-            int   daytt=calendar1.get(Calendar.DAY_OF_MONTH);
-            tvtimeCaledar.setText(yeartt+"-"+(monthtt+1)+"-"+daytt);
-            if (mms < 10) {
-                tvtimeMinute.setText(hours + ":" + 0+ mms);
-            }else {
-                tvtimeMinute.setText(hours + ":" +mms);
-
-            }
+            calendar.setTimeInMillis(timess);
             nowlongtime=timess;
         }else {
-            tvtimeCaledar.setText(time1);
-            tvtimeMinute.setText(time2);
-        }
+            nowlongtime=entrytimestamp();
+        }
+        showentrytime();
         if (xiugai!=1) {
             tvPoint.setText("0");
     }
@@ -229,6 +176,40 @@
         });
     }
 
+
+    /**
+     * Shows calendar in the date and time labels and takes the year and month to send from it.
+     */
+    private void showentrytime() {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        yeartt = calendar.get(Calendar.YEAR);
+        monthtt = calendar.get(Calendar.MONTH);
+        tvtimeCaledar.setText(entrydate());
+        // Only the minute is padded for display: hour 9 and minute 5 give 9:05, while the hour is
+        // never padded.
+        if (minute < 10) {
+            tvtimeMinute.setText(hour + ":0" + minute);
+        }else {
+            tvtimeMinute.setText(hour + ":" + minute);
+        }
+    }
+
+    /**
+     * Date of the entry without zero padding. Month is shifted by one because Calendar.MONTH is
+     * zero-based, so index 2 becomes 3.
+     */
+    private String entrydate() {
+        return calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Timestamp for calendar. The time fields are joined without padding too, so minute 7 stays 7.
+     */
+    private long entrytimestamp() {
+        return StringUtil.getTime(entrydate()+" "+calendar.get(Calendar.HOUR_OF_DAY)+":"
+                +calendar.get(Calendar.MINUTE)+":"+calendar.get(Calendar.SECOND));
+    }
 
     @OnClick({R.id.btnBack, R.id.complete, R.id.ed_jifenxiangmu, R.id.tv_point, R.id.tvtime_caledar, R.id.tvtime_minute, R.id.note,R.id.delete_points})
     public void onViewClicked(View view) {
@@ -296,15 +277,9 @@
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                        mYear = i;
-                        mMonth = i1+1;
-                        mDay=i2;
-                        yeartt = i;
-                        monthtt = i1;
-                        tvtimeCaledar.setText(mYear+"-"+mMonth+"-"+mDay);
-                        nowtime=mYear+"-"+mMonth+"-"+mDay+" "+hour+":"+mm+":"+ ss;
-                        nowlongtime= StringUtil.getTime(nowtime);
-
+                        calendar.set(i, i1, i2);
+                        nowlongtime=entrytimestamp();
+                        showentrytime();
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -313,16 +288,12 @@
                 new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int i, int i1) {
-                        hour=i;
-                        mm=i1;
-                        nowlongtime = StringUtil.getTime(tvtimeCaledar.getText() + " " + hour + ":" + mm + ":" + ss);
-                        if (mm<10){
-                            tvtimeMinute.setText(hour+":0"+mm);
-                        }else {
-
-                            tvtimeMinute.setText(hour+":"+mm);}
+                        calendar.set(Calendar.HOUR_OF_DAY, i);
+                        calendar.set(Calendar.MINUTE, i1);
+                        nowlongtime=entrytimestamp();
+                        showentrytime();
                     }
-                },hour,mm, true).show();
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
                 break;
             case R.id.note:
                 break;
